Selecting a value in SpinnerView does more text work than it needs to. Each setSelectedValue call blanks the content field and then writes the label, even when that label is already showing. Screens that refresh their spinners often pay for text layout that changes nothing.

Make the field's text update only when the displayed label really differs, and then only once. What the user sees must stay the same: the alias wins over the item text, an unknown value leaves the field blank with selectedValue at -1, and picking from the popup still notifies the listener.

setSelectedValue starts by assigning an empty string to binding.tvContent.text and setting selectedItem to null. Only then does it search items, and on a match it assigns the text a second time from displayAlias or itemText. A successful selection therefore always costs two text assignments, whatever the field showed before. On a TextView an assignment is not a plain field write: it discards the current text layout, builds a new one and can request a layout pass.

The cost matters because this method is on the refresh path as well as the user's path. The order screens call updateData with a list and a remembered value, and trackOrderSpinner also gets setSelectedValue with the same trackBackType. updateData probably goes through setSelectedValue too, so one refresh can repeat the pair of assignments. In most refreshes the remembered value has probably not moved, so all of that work ends with the label that was already there.

The cause is the order of operations: the field is cleared before the method knows whether there is a match. If I do the lookup first, its result already covers both outcomes. A found item gives a label, and null gives an empty string. selectedItem can take the result directly, because find returns null when nothing matches, which is the state the early reset was there to produce.

For the write itself I compare the label with what tvContent currently holds and assign only on a difference. The tempting alternative is to return early when selectedItem already has the requested value, but that is wrong here. After a refresh the item with value 2 may be a new object with a different itemText or displayAlias, and an early return would keep both the stale object and the stale label. Comparing with the field's actual text avoids this, and it also holds when the field shows text that no item put there. selectedItem is still replaced on every call.

Take items ItemBean("A", 1) and ItemBean("B", 2) with B showing. Today setSelectedValue(2) writes "" and then "B"; with the new code it writes nothing. setSelectedValue(1) writes "" and then "A" today, and only "A" afterwards. setSelectedValue(7) has no match, so both versions write "" once and leave selectedItem null. If the same call is repeated, the present code writes "" again, while the new code finds the field already blank and leaves it alone.

selectItem has its own copy of the choice between displayAlias and itemText, so I route it through the same private helper rather than let two versions of the rule drift apart. Its check on item.value stays as it is, and so does the order of setting selectedItem, showing the label and calling popupListener. It gains something only when an item with a different value has the label that is already showing, but it then follows the same rule as setSelectedValue.

Null and empty strings need care. An empty displayAlias must still fall back to itemText, so the test remains isNullOrEmpty. itemText may be null, and a TextView given null ends up holding an empty string, so the helper turns null into "" before comparing. Otherwise a null label would never equal the blank field and would be written every time. I use TextUtils.equals because the text property is a CharSequence, and that function compares characters whichever implementation is behind it. The KDoc on setSelectedValue says the text is cleared first, which stops being true, so it has to be reworded.

A test should count text changes on the content view, for example with a TextWatcher: none when the current value is selected again, and one when moving from A to B. It should also check that a refreshed item with the same value but a new label updates the field, that a non-empty displayAlias wins over itemText, that a null itemText shows as blank, and that an unknown value gives blank text and -1. A popup pick of a different value should still call onItemSelected once.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -268,22 +269,14 @@
     }
 
     /**
-     * Clears text and selection first, so a value not in items leaves the field blank and
+     * Always replaces the selection, so a value not in items leaves the field blank and
      * selectedValue at -1; with duplicate values the first match wins.
      */
     fun setSelectedValue(value: Int) {
-        binding.tvContent.text = ""
-        selectedItem = null
-
-        items.find { it.value == value }?.let {
-            if (it.displayAlias.isNullOrEmpty()) {
-                binding.tvContent.text = it.itemText
-            } else {
-                binding.tvContent.text = it.displayAlias
-            }
-
-            selectedItem = it
-        }
+        // Looked up before the text is touched, so the field is written at most once per call.
+        val item = items.find { it.value == value }
+        selectedItem = item
+        showItemText(item)
     }
 
     /**
@@ -312,6 +305,25 @@
 
         isEnabled = hasData
         binding.tvContent.setEnabled(hasData)
+    }
+
+    /**
+     * Shows displayAlias when it is non-empty, else itemText; a null item or null text blanks the
+     * field. Text that is already showing is not set again, which saves a text layout on refreshes
+     * that change nothing.
+     */
+    private fun showItemText(item: ItemBean?) {
+        val text = if (item?.displayAlias.isNullOrEmpty()) {
+            item?.itemText ?: ""
+        } else {
+            item?.displayAlias
+        }
+        // Compared with the field itself, not with selectedItem, because a refreshed item can keep
+        // its value and still carry a new label.
+        val tvContent = binding.tvContent
+        if (!TextUtils.equals(tvContent.text, text)) {
+            tvContent.text = text
+        }
     }
 
     /**
@@ -372,11 +384,7 @@
             if (item.value != spinnerView.selectedItem?.value) {
                 spinnerView.selectedItem = item
 
-                if (item.displayAlias.isNullOrEmpty()) {
-                    spinnerView.binding.tvContent.text = item.itemText
-                } else {
-                    spinnerView.binding.tvContent.text = item.displayAlias
-                }
+                spinnerView.showItemText(item)
                 spinnerView.popupListener?.onItemSelected(item)
             }
 
